The definition sheet cuts a long definition after a short stretch of text and drops everything behind the cut. Nothing tells the reader that more exists, and the only way to see it is to leave the book for the wiki page.

Let the reader open the remainder of the definition inside the sheet. The short text that appears first should stay as it is, and the control that opens the rest should match the theme's title colour. It should appear only when opening it shows further content, not a repeat, an empty block or a closing heading.

The cut happens in the loop over the elements matched by `p, h2, h3, h4, ul, ol`. Each non-empty block is appended to `processedHtml` and its text length is added to `currentLength`. Once `currentLength` exceeds `maxLength`, `isDone` becomes true and every later block is skipped. Only `processedHtml` goes into `panelStyledHtml`, so the skipped blocks never reach the page. No marker is written either, so a cut definition looks the same as a complete one.

The budget is 400 characters for disambiguation pages and 200 for other definitions. Take a regular definition with a paragraph of 150 characters, a second of 100 and a list of 80. After the first paragraph the total is 150, which is not above 200, so the loop continues. After the second it is 250, so the loop is done and the list disappears. The reader sees two paragraphs and has no hint that a list followed.

Raising the two limits would be the smallest change, but it answers a different question. A short text is a sensible first view for a sheet that opens over a book, and a larger limit would still hide whatever lies beyond it. I want to keep the first view and make the remainder reachable.

The present code already holds the full definition in `definitionHtml` when it makes the cut, so no further request is needed. The remaining question is how the reader opens the rest. A native button would need a new view in the layout and a translated label, and the page would have to be loaded again after the tap. A link inside the page would need a `WebViewClient` to intercept it, and installing one changes how ordinary links in the definition are handled.

HTML has an element for exactly this case. A `details` element hides its content until its `summary` is tapped, and it works without JavaScript and without a callback into the fragment. I can write the preview blocks as today and put the rest into `details` in the same document. Link handling stays untouched because the fragment registers nothing on the view. A second tap closes the section again.

For the label I use an ellipsis, written as the entity `&#8230;`. It needs no translation, and the browser engine draws its own disclosure triangle beside it. The `summary` would inherit the body colour by default, which makes it easy to miss. `setStyle` already resolves one `titleColor` per theme, so I format that value as a CSS colour and keep it in `moreStyle`. Masking with `0xFFFFFF` drops the alpha byte, because `#%06x` should produce exactly six digits.

The preview has to remain identical. I keep the same emptiness test, which strips whitespace from the inner HTML, and the same strict comparison with `maxLength`. The block that crosses the limit is still included whole. If the first blocks add up to exactly 200 characters, the next block still belongs to the preview, because 200 is not greater than 200. `countPreviewBlocks` therefore returns the index of the crossing block plus one, or the size of the list when the limit is never crossed.

The rest cannot simply be every block after the cut. The selector also matches a `ul` inside an `ol`, and `html()` on the outer list already contains the inner one. Suppose a definition is a single `ol` with 260 characters of text, part of it in a nested `ul`. Today the `ol` crosses the limit and the nested `ul` is skipped, which does no harm. If I put all later blocks behind the control, the reader would open it and find the nested list a second time.

So I leave out of the rest any block that has an ancestor with one of the selected tags. That ancestor comes earlier in document order, which means it is either in the preview or in the rest, and its HTML carries the nested block with it. In the `ol` example the rest is then empty and the output equals today's output. I do not apply this filter to the preview, because that could change the text the reader sees first.

The end of the rest needs care too. Wiki text probably often ends with a heading whose section was stripped, and a control that opens only a lone heading is a disappointment. I drop headings and blocks without text from the end of the rest until a block with real content is last. A paragraph holding only a non-breaking space passes the emptiness test on its HTML, but its text is blank, so it is dropped at that point as well. Headings in the middle stay, since they introduce what follows.

With the first example, the new output starts with the same two paragraphs. They are followed by a `details` element with the ellipsis as `summary` and the 80-character list as content. If the second paragraph were the last block, the rest would be empty and `buildDefinitionHtml` would return only the preview. A complete definition therefore never shows the control.

I put the assembly in the companion object as an `internal` function that takes the HTML, the limit and the summary style. It depends on jsoup and plain Kotlin, so a unit test can call it without a fragment or a `WebView`. The fragment keeps the choice of limit, the theme and the loading. `moreStyle` is set in `setStyle` like `currentStyle`, so the requirement that `onViewCreated` runs before `onDefinitionSuccess` is the same as before, and the comment at the top should mention both. Callers create the sheet from a title and a view mode, and this feature asks nothing more of them.

Tests should pin down the cut first: totals of 200 and 201 characters before a further block, and a definition that never crosses the limit. They should then check that a later list lands inside `details`, that a list nested in a preview block does not produce a control, and that a nested list inside the rest appears once. A trailing heading and a trailing paragraph with only a non-breaking space should each give no control when nothing else follows the preview.

One thing still has to be checked on a device. The page grows when the section opens, and how `definitionTv` and the sheet around it follow that growth depends on the layout. The view probably either grows or scrolls its own content, but a long definition should be opened once in each theme to confirm that its end can be reached and that the ellipsis is readable against the background.

@@ -3,9 +3,11 @@
  * newInstance packs the title and the theme ordinal into arguments, and onCreate reads them back.
  * onViewCreated applies theme colours, stores the body CSS in currentStyle and wires the close and
  * open-source buttons. The host then calls onDefinitionSuccess or onDefinitionError. The success
- * path trims the HTML to a length budget and loads it into definitionTv. onDefinitionSuccess must
- * come after onViewCreated, because it reads currentStyle, and before a click on the wiki button,
- * which reads definition. Dismissal is reported to the listener.
+ * path builds a page from the HTML and loads it into definitionTv. The page shows a preview within a
+ * length budget and keeps the remaining blocks in a section that the reader can open.
+ * onDefinitionSuccess must come after onViewCreated, because it reads currentStyle and moreStyle,
+ * and before a click on the wiki button, which reads definition. Dismissal is reported to the
+ * listener.
  */
 package com.calnovo.sdk.reader.presentation.custom
 
@@ -31,6 +33,7 @@
 import com.calnovo.sdk.wiki.domain.WikiDefinition
 import com.calnovo.sdk.wiki.domain.WikiInteractor
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class DefinitionBottomSheet : BottomSheetDialogFragment() {
 
@@ -45,6 +48,10 @@
     var listener: OnDefinitionBottomSheetListener? = null
         private set
     private lateinit var currentStyle: String
+    /**
+     * CSS of the control that opens the rest of a long definition.
+     */
+    private lateinit var moreStyle: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,22 +110,9 @@
             MAX_REGULAR_LENGTH
 
         val definitionHtml = definition.definition!!
-        var processedHtml = ""
-        var isDone = false
-        var currentLength = 0
-        val doc = Jsoup.parse(definitionHtml)
-        // Keeps non-empty blocks until the collected text exceeds maxLength
-        doc.select("p, h2, h3, h4, ul, ol").forEach { element ->
-            var content = element.html()
-            content = content.replace("\\s".toRegex(), "")
-            val isEmptyContent = content.isEmpty()
-            if (isDone || isEmptyContent) return@forEach
-            val tag = element.tagName()
-            processedHtml += "<${tag}>${element.html()}</${tag}>"
-            currentLength += element.text().length
-            if (currentLength > maxLength)
-                isDone = true
-        }
+        // maxLength limits only the preview. The blocks behind it stay in the page, closed until
+        // the reader opens them.
+        val processedHtml = buildDefinitionHtml(definitionHtml, maxLength, moreStyle)
         // currentStyle is set in setStyle, so this line depends on onViewCreated having already
         // run.
         val panelStyledHtml = "<body style=\"$currentStyle\">$processedHtml</body>"
@@ -154,7 +148,8 @@
     /**
      * Each of the three when expressions must list every ReaderTheme value. A new theme therefore
      * needs a background, a CSS style and a title colour here. The one title colour tints the
-     * word, the link text, the icon and the divider line.
+     * word, the link text, the icon, the divider line and, through moreStyle, the control that
+     * opens the rest of a long definition.
      */
     private fun setStyle() {
         val backgroundResId = when (viewMode) {
@@ -179,6 +174,8 @@
         }
         // Called from onViewCreated, when the fragment is attached, so context is present.
         val titleColor = ContextCompat.getColor(context!!, titleColorId)
+        // The mask drops the alpha byte, so the CSS colour always has six digits.
+        moreStyle = MORE_STYLE_FORMAT.format(titleColor and 0xFFFFFF)
 
         binding.apply {
             definitionWrapper.setBackgroundResource(backgroundResId)
@@ -239,12 +236,76 @@
     companion object {
         const val PARAM_TITLE = "title"
         const val PARAM_VIEWMODE = "viewMode"
+        // Text budgets of the preview, in characters
         const val MAX_DISAMBIGUATION_LENGTH = 400
         const val MAX_REGULAR_LENGTH = 200
         const val LIGHT_MODE_STYLE = ""
         const val SEPIA_MODE_STYLE = "background-color:#f7f1e5;color:#4c331f;"
         const val GREY_MODE_STYLE = "background-color:#3b3b3b;color:#F7F7F7;"
         const val DARK_MODE_STYLE = "background-color:#3b3b3b;color:#ffffff;"
+
+        // An ellipsis, which needs no translation
+        private const val MORE_LABEL = "&#8230;"
+        private const val MORE_STYLE_FORMAT = "color:#%06x;font-size:1.5em;padding:8px 0;"
+        private val BLOCK_TAGS = listOf("p", "h2", "h3", "h4", "ul", "ol")
+        private val HEADING_TAGS = listOf("h2", "h3", "h4")
+
+        /**
+         * Builds the body of the definition page. The non-empty blocks up to and including the one
+         * that exceeds maxLength form the preview. The blocks after it go into a details element,
+         * which the WebView opens and closes without JavaScript. That element is left out when
+         * there is nothing more to show.
+         */
+        internal fun buildDefinitionHtml(
+            definitionHtml: String,
+            maxLength: Int,
+            moreStyle: String
+        ): String {
+            val blocks = Jsoup.parse(definitionHtml)
+                .select(BLOCK_TAGS.joinToString(", "))
+                .filterNot { it.html().replace("\\s".toRegex(), "").isEmpty() }
+            val previewCount = countPreviewBlocks(blocks, maxLength)
+            val previewHtml = toHtml(blocks.take(previewCount))
+            val restBlocks = selectRestBlocks(blocks.drop(previewCount))
+            if (restBlocks.isEmpty()) return previewHtml
+
+            val summaryHtml = "<summary style=\"$moreStyle\">$MORE_LABEL</summary>"
+            return "$previewHtml<details>$summaryHtml${toHtml(restBlocks)}</details>"
+        }
+
+        /**
+         * Returns how many leading blocks belong to the preview. The block that exceeds maxLength
+         * is counted, so no block is ever split.
+         */
+        private fun countPreviewBlocks(blocks: List<Element>, maxLength: Int): Int {
+            var currentLength = 0
+            blocks.forEachIndexed { index, element ->
+                currentLength += element.text().length
+                if (currentLength > maxLength) return index + 1
+            }
+            return blocks.size
+        }
+
+        /**
+         * Picks the blocks worth opening from those behind the preview. A block nested in another
+         * one, such as a list inside a list, is already part of the outer block's HTML and would
+         * show up twice. Headings and blocks without text at the very end lead to nothing.
+         */
+        private fun selectRestBlocks(blocks: List<Element>): List<Element> {
+            return blocks
+                .filterNot { element -> element.parents().any { it.tagName() in BLOCK_TAGS } }
+                .dropLastWhile { it.tagName() in HEADING_TAGS || it.text().isBlank() }
+        }
+
+        /**
+         * Writes each block with its bare tag, without the attributes of the source element.
+         */
+        private fun toHtml(blocks: List<Element>): String {
+            return blocks.joinToString("") { element ->
+                val tag = element.tagName()
+                "<${tag}>${element.html()}</${tag}>"
+            }
+        }
 
         /**
          * The theme is stored as its ordinal and rebuilt in onCreate through getReaderTheme, so
